The RADIUS login module trusts its configuration map blindly. A missing port or profile attribute type ends in an unboxing failure. A value stored as a Long or as a numeric string fails with a cast error. A blank hostname, a port of 0, or an attribute type outside what RADIUS can carry is passed on unchecked. In every case the user gets a failed login whose message says nothing useful, or the server is contacted for nothing. Bad or missing RADIUS settings should be caught up front and reported by setting name, and reasonable numeric forms should be accepted.

In `login()` the RADIUS settings come from `getRadiusParams()` as a `Map<String, Object>`. They are read with bare casts: `(String)` for the hostname and shared secret, `(Integer)` for the port and the profile attribute type. The comment above those lines admits that a missing port or attribute-type entry fails the unboxing cast. It also says the generic `catch (Exception ex)` turns that into a `FailedLoginException`. That is true, but the message put into the `ErrorMessage` is whatever `ex.getMessage()` returns. For an unboxing `NullPointerException` that is either null or a runtime description of `intValue()`. Neither one names the RADIUS setting that is wrong.

The casts are also stricter than they need to be. A map filled from a properties source or a JSON/database layer will often hold a port as a `Long` or as the string "1812". Today both give a `ClassCastException` and the login fails, even though the value is perfectly usable. Other values are simply wrong, and those pass straight through: a port of 0 or 70000 goes to `setAuthPort`, and an empty or whitespace-padded hostname goes into the `RadiusClient` constructor. An attribute type such as 300 is the worst case. The server is contacted, the request is accepted, and only then does `response.getAttribute(300)` come back null. The user then sees "Unknown RADIUS attribute type: 300", and the real cause, a misconfiguration, has been hidden behind a round trip.

The map itself can probably also be null if no RADIUS parameters were configured. In that case the first `radiusData.get` throws a plain `NullPointerException`, with the same unhelpful outcome.

I want each mandatory setting read through a small helper that either returns a usable value or throws with a message naming the key. One helper is for text. It rejects a missing, non-`String` or blank value and returns the trimmed string, so a stray space around the hostname no longer breaks resolution. The other is for whole numbers, with inclusive bounds. It accepts `Integer`, `Long`, `Short` and `Byte`, and a `String` that parses as a decimal long after trimming. It rejects null, other types such as `Double`, unparsable text, and anything outside the bounds. The port bounds are 1 and 65535. The attribute type bounds are 1 and 255, because a RADIUS attribute type is one octet and 0 is not a valid type. I keep these as private constants near the top of the class so the numbers are not scattered through `login()`.

I prefer helpers over inline checks because there are three settings with the same shape of problem. Inline checks would triple the branching inside an already deep try block. I also considered letting the exceptions escape directly as `FailedLoginException`. The code already has one path for configuration trouble, though: the generic catch logs the cause, sets `succeeded = false`, builds `failMessage`, and the code after the try throws `FailedLoginException`. Throwing `IllegalArgumentException` or `IllegalStateException` from the helpers fits that path without change. Callers still get the same exception type as today, only with a message that says what is wrong. The IOException and RadiusException branches, which return false, are untouched. None of these checks can hit them, because validation happens before any network call.

The validation runs before `new RadiusClient(...)`, so on a configuration error `radiusClient` is still null and the `finally` block has nothing to close. That is already handled by its null check. The decryption of the entered password stays where it is, between fetching the map and reading the settings. I only put a null-map check in front of it.

The shared secret keeps its existing cast. Whether an empty or absent secret is acceptable is the RADIUS library's decision, and I do not want to change how the secret is treated here. The map keys are passed to the helpers as `Object`, because `Map.get` takes an `Object` and I do not want to assume the type of the `WsSecurityManagerImpl` constants. The comment above the reads has to change, since it currently describes the unboxing failure that no longer happens. The class javadoc also gains a sentence about which settings are required.

Some examples with the new lines. A map with port `1812L` and attribute type `Integer` 11 now authenticates normally; today it fails with a ClassCastException. A port of `"  1812 "` also works now. A missing port now fails with "RADIUS parameter <key> is missing", where <key> is whatever the constant's string form is. Today it fails with a null or runtime-specific message. An attribute type of 300 now fails with "RADIUS parameter <key> must be between 1 and 255, got 300" without contacting the server. Today it fails after an ACCESS_ACCEPT with "Unknown RADIUS attribute type: 300". A hostname of "" or "   " is now rejected as missing or empty.

The existing call sites build an `AppConfigurationEntry` for this module with `REQUIRED` and pass options. None of that touches the parameter map's shape, so nothing there changes. A configuration that works today, with an `Integer` port and attribute type in range and a clean hostname, follows exactly the same path as before.

Tests should cover these cases. A missing port and a missing attribute type each raise `FailedLoginException` with the key in the message. A `Long` port and a numeric-string port both reach the server. Port 0, port 65536, attribute type 0 and attribute type 256 are rejected before any network traffic. A `Double` port is rejected as an unsupported type. A null parameter map gives the "not configured" message. A hostname with surrounding spaces is used trimmed.

@@ -30,8 +30,20 @@
 /**
  * Performs login using RADIUS server
  * 
+ * The RADIUS hostname, port and profile attribute type must be configured.
+ * Missing, empty, non-numeric or out-of-range settings fail the login with a
+ * message naming the offending setting, before the server is contacted.
+ * 
  */
 public class WsRadiusLoginModule extends WsAbstractLoginModule {
+
+	/** Lowest and highest valid UDP port for RADIUS authentication */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** RADIUS attribute types are a single octet; 0 is not a valid type */
+	private static final int MIN_ATTRIBUTE_TYPE = 1;
+	private static final int MAX_ATTRIBUTE_TYPE = 255;
 
 	public WsRadiusLoginModule() {
 		super();
@@ -73,15 +85,21 @@
 
 			try {
 				Map<String, Object> radiusData = WsSecurityManagerImpl.getInstance().getRadiusParams();
+
+				if (radiusData == null) {
+					throw new IllegalStateException("RADIUS parameters are not configured");
+				}
+
 				// The entered password goes through decryptPassword first, and the RADIUS server
 				// receives the result.
 				String pass = WsSecurityManagerImpl.getInstance().getPasswordEncDec().decryptPassword(enteredPassword);
 
-				String radiusHostname = (String) radiusData.get(WsSecurityManagerImpl.RADIUS_HOSTNAME);
-				// A missing port or attribute-type entry fails the unboxing cast, and the generic
-				// catch below turns that into a FailedLoginException.
-				int authPort = (Integer) radiusData.get(WsSecurityManagerImpl.RADIUS_PORT);
-				profileAttributeType = (Integer) radiusData.get(WsSecurityManagerImpl.RADIUS_PROFILE_ATTRIBUTE_TYPE);
+				// A missing, empty, non-numeric or out-of-range setting is reported by name, and the
+				// generic catch below turns that into a FailedLoginException.
+				String radiusHostname = getRequiredString(radiusData, WsSecurityManagerImpl.RADIUS_HOSTNAME);
+				int authPort = getRequiredInt(radiusData, WsSecurityManagerImpl.RADIUS_PORT, MIN_PORT, MAX_PORT);
+				profileAttributeType = getRequiredInt(radiusData, WsSecurityManagerImpl.RADIUS_PROFILE_ATTRIBUTE_TYPE,
+						MIN_ATTRIBUTE_TYPE, MAX_ATTRIBUTE_TYPE);
 				String radiusSharedSecret = (String) radiusData.get(WsSecurityManagerImpl.RADIUS_SHARED_SECRET);
 
 				radiusClient = new RadiusClient(radiusHostname, radiusSharedSecret);
@@ -248,4 +266,52 @@
 			WsDatabaseUtils.closeConnection(connection);
 		}
 	}
+
+	/**
+	 * Reads a mandatory text setting from the RADIUS parameters. Surrounding
+	 * whitespace is ignored; a missing, non-text or blank value is rejected.
+	 */
+	private static String getRequiredString(Map<String, Object> radiusData, Object key) {
+		Object value = radiusData.get(key);
+
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("RADIUS parameter %s is missing or empty", key));
+		}
+
+		return ((String) value).trim();
+	}
+
+	/**
+	 * Reads a mandatory whole-number setting from the RADIUS parameters. An
+	 * Integer, Long, Short, Byte or a String holding a decimal number is
+	 * accepted, provided the value lies between min and max inclusive.
+	 */
+	private static int getRequiredInt(Map<String, Object> radiusData, Object key, int min, int max) {
+		Object value = radiusData.get(key);
+		long number;
+
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("RADIUS parameter %s is missing", key));
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				number = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						String.format("RADIUS parameter %s is not a whole number: %s", key, value));
+			}
+		} else {
+			throw new IllegalArgumentException(String.format("RADIUS parameter %s has unsupported type %s", key,
+					value.getClass().getName()));
+		}
+
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(
+					String.format("RADIUS parameter %s must be between %d and %d, got %d", key, min, max, number));
+		}
+
+		return (int) number;
+	}
 }
